The notification test repeats the same plumbing for push messages. Both the push helper and the meeting/unknown-type test start the messaging service, hand it a data map and look up the notification manager, each in its own way. Pushes should be delivered and posted notifications inspected the same way everywhere, so a change to how pushes are simulated happens in one place. No check may be weakened.

Today `push` builds the data map, calls `Robolectric.setupService(FCMMessagingService.class).onMessageReceived(new RemoteMessage(data))` inline, and then fetches `RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)` to read the posted notification. The meeting test repeats both steps by hand. It fetches the same manager into a local, sets up its own `FCMMessagingService`, and calls `onMessageReceived` twice on it. There are two copies of "deliver a push" and two copies of "where do posted notifications live". If the way a push is simulated changes, for example a different service setup or a different message constructor, one copy could be fixed and the other missed.

I want two small private helpers next to `push`. One takes a data map and hands it to a freshly set-up messaging service. The other returns the notification manager whose shadow records what was posted. `push` and the meeting test both go through them. I am not folding the meeting test's messages into `push` itself. `push` asserts that a notification was posted with the derived title and body and then returns its tap intent. The meeting test needs the opposite: messages that must post nothing. So the shared part is only the delivery and the manager lookup, not the assertions.

One detail differs in the meeting test. It used to reuse a single service instance for both messages, and now each message gets its own `setupService` call. The `push` helper already creates a fresh service per message, and each message is independent, so this matches how the other tests deliver pushes rather than adding a new behaviour. The map `untyped` is still mutated between the two deliveries exactly as before. The first message carries only the title "Promemoria" and the second adds type SURVEY. `cancelAll` still runs on the same system service before the two deliveries, and the final count is still read from that manager's shadow. The zero-notification check therefore keeps its meaning.

Two examples. For `push("NEWS", "idnews", "4")` the map is type NEWS, title "Titolo NEWS", body "Testo NEWS" and idnews "4". Before and after, it reaches `onMessageReceived` once. The first posted notification is read from the same manager's shadow, and the title and text assertions and the returned saved intent are unchanged. For the meeting test, the two messages {title: Promemoria} and {title: Promemoria, type: SURVEY} are delivered in the same order. The expected size of `getAllNotifications()` stays 0.

No test loses an assertion, and the comments around the meeting test's messages still describe what happens, apart from a small wording touch. `NotificationManager` stays imported because the helper returns it, and `Robolectric`, `RemoteMessage` and `FCMMessagingService` remain in use through the helper. Nothing outside this class calls these private methods, so no caller is affected.

@@ -214,19 +214,17 @@
         MainActivity main = throughSplash(push("MEETING_ROOM"));
         TestApp.waitUntil(() -> current(main) instanceof HomeFragment);
 
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // Clears the meeting notification so that the count checked below covers only the two
         // messages that follow.
-        manager.cancelAll();
-        FCMMessagingService service = Robolectric.setupService(FCMMessagingService.class);
+        notifications().cancelAll();
         Map<String, String> untyped = new HashMap<>();
         untyped.put("title", "Promemoria");
-        // A message with no type and one with the type SURVEY are both handled by the service, and
-        // neither may post a notification.
-        service.onMessageReceived(new RemoteMessage(untyped));
+        // A message with no type and one with the type SURVEY are both handled by the messaging
+        // service, and neither may post a notification.
+        deliver(untyped);
         untyped.put("type", "SURVEY");
-        service.onMessageReceived(new RemoteMessage(untyped));
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        deliver(untyped);
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
     }
 
     /**
@@ -251,16 +249,25 @@
         for (int i = 0; i < extra.length; i += 2) {
             data.put(extra[i], extra[i + 1]);
         }
-        Robolectric.setupService(FCMMessagingService.class).onMessageReceived(new RemoteMessage(data));
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        deliver(data);
         // Takes the first posted notification; if none was posted, get(0) throws and the test
         // fails there.
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("Titolo " + type, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Testo " + type, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The shadow of the PendingIntent gives back the Intent it wraps, which the caller then
         // launches.
         return shadowOf(shown.contentIntent).getSavedIntent();
+    }
+
+    /** Hands a data map to a freshly set-up messaging service, as a delivered push would be. */
+    private static void deliver(Map<String, String> data) {
+        Robolectric.setupService(FCMMessagingService.class).onMessageReceived(new RemoteMessage(data));
+    }
+
+    /** The notification manager whose shadow records what the messaging service posted. */
+    private static NotificationManager notifications() {
+        return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
     }
 
     /** Opens the tap intent on the splash screen and follows it into MainActivity. */
